When one of the providers throws partway through injecting an E911Manager, the manager ends up half-injected. Some fields hold fresh objects and the rest keep their old values, which is hard to reason about on re-injection. I want an opt-in way to build this injector so that a failed injection leaves the manager untouched. The current behaviour should stay the default.

Today injectMembers only forwards to injectFields. That method interleaves each provider's get() with the matching field write: repository first, then deviceDataSource, yiStatistic, appParams, user, and platform last. Its own javadoc says that if a get() throws, the fields already written stay set and the later ones keep their old values. So the partial state is documented, not accidental, and nothing lets a caller avoid it. For a manager that may be re-injected, for example after a configuration change, a throwing userProvider leaves a new e911Service, deviceDataSource, yiStatistic and appParams next to a stale user and platform.

The fix is to resolve every provider into a local first and write the six fields only once all get() calls have returned. I don't want to change injectFields itself. Its ordering and partial-write semantics are described in its comment, and existing users of the injector may rely on them. Instead I'll add a separate public method, injectFieldsAtomically, plus a boolean on the injector that selects which one injectMembers uses. Because the flag is a constructor argument held in a final field, an injector can't switch modes halfway through its life. The existing six-argument constructor delegates with false, so anything that constructs the injector directly or goes through create keeps today's behaviour. A new seven-argument constructor takes the flag. The static inject methods stay as they are. E911ComponentImpl calls injectRepository directly with a value it already holds, so that path never meets either field-writing routine and is unaffected.

The atomic method still calls the providers in the same fixed order, repository through platform. That means any side effects a provider has on first use happen in the same sequence as before. It then writes the fields through the same static inject methods, so the actual assignment logic exists in one place only. A provider returning null is not special. The value is held and assigned just as injectFields would assign it. There is no rollback to write, because nothing is touched until every value is in hand.

Two examples. Take a manager that already holds services A and platform "p1", and a second injection where deviceDataSourceProvider throws. With the default injector, e911Service is replaced by the new repository and everything else keeps its old value. With an injector built with atomic set to true, the exception comes out of the second get() before any write, so e911Service is still A and platform is still "p1". When no provider throws, both modes leave identical field values.

A test should build the injector with true and a throwing deviceDataSourceProvider, then assert that e911Service on a pre-populated manager is unchanged. A second test should check that the six-argument constructor still gives the old behaviour, where repository is overwritten before the throw. The injectMembers javadoc needs updating, because it currently says the method does nothing but call injectFields.

@@ -36,9 +36,23 @@
 
   private final Provider<String> platformProvider;
 
+  /**
+   * When true, injectMembers resolves every provider before writing any field.
+   */
+  private final boolean atomic;
+
   public E911MembersInjector(Provider<E911Service> repositoryProvider,
       Provider<IDeviceDataSource> deviceDataSourceProvider, Provider<IYiStatistic> yiStatisticProvider,
       Provider<AppParams> appParamsProvider, Provider<IUserDataSource> userProvider, Provider<String> platformProvider) {
+    this(repositoryProvider, deviceDataSourceProvider, yiStatisticProvider, appParamsProvider, userProvider,
+        platformProvider, false);
+  }
+
+  public E911MembersInjector(Provider<E911Service> repositoryProvider,
+      Provider<IDeviceDataSource> deviceDataSourceProvider, Provider<IYiStatistic> yiStatisticProvider,
+      Provider<AppParams> appParamsProvider, Provider<IUserDataSource> userProvider, Provider<String> platformProvider,
+      boolean atomic) {
+    this.atomic = atomic;
     this.repositoryProvider = repositoryProvider;
     this.deviceDataSourceProvider = deviceDataSourceProvider;
     this.yiStatisticProvider = yiStatisticProvider;
@@ -88,10 +102,33 @@
     injectPlatform(instance, platformProvider.get());}
 
   /**
-   * injectMembers is the MembersInjector entry point and does nothing but call injectFields.
+   * Queries all six providers first, in the same order as injectFields, and writes the fields only
+   * after every get() has returned. If a provider throws, no field of the instance is changed.
+   */
+  public void injectFieldsAtomically(E911Manager instance) {
+    E911Service repository = repositoryProvider.get();
+    IDeviceDataSource deviceDataSource = deviceDataSourceProvider.get();
+    IYiStatistic yiStatistic = yiStatisticProvider.get();
+    AppParams appParams = appParamsProvider.get();
+    IUserDataSource user = userProvider.get();
+    String platform = platformProvider.get();
+    injectRepository(instance, repository);
+    injectDeviceDataSource(instance, deviceDataSource);
+    injectYiStatistic(instance, yiStatistic);
+    injectAppParams(instance, appParams);
+    injectUser(instance, user);
+    injectPlatform(instance, platform);}
+
+  /**
+   * injectMembers is the MembersInjector entry point. It calls injectFieldsAtomically when this
+   * injector was built with atomic set, and injectFields otherwise.
    */
   @Override
   public void injectMembers(E911Manager instance) {
-    injectFields(instance);
+    if (atomic) {
+      injectFieldsAtomically(instance);
+    } else {
+      injectFields(instance);
+    }
   }
 }
